The second step of the detox pause dialog shows a motivational quote, but "15 Minute Break" and "Pause Timer" work the moment the card appears. Someone acting on impulse can tap through both steps without reading a word, which defeats the purpose of the quote.

Hold both ways out of the detox for ten seconds after the second step opens. During that time, show how long is left and make both controls look unavailable and ignore taps. Afterwards they work as they do today. Going back to the detox must never be held up, and the card should not jump when the wait ends.

The dialog has two steps, and the second one is where the user can actually leave the detox. PauseOptions receives the quote as title, together with onBackToDetox, on15MinBreak and onPauseTimer. The break button passes on15MinBreak straight to its onClick, and the "Pause Timer" text calls onPauseTimer from a plain clickable. Neither control checks how long the card has been open, so the quote is only decoration above controls that are already live.

That is the whole cause of the problem. Continue switches the step, and as soon as the options are composed, a tap on "Pause Timer" reaches the caller. The extra step therefore costs an impulsive user one more tap and nothing else. A short wait gives the quote a chance to be read, and ten seconds is enough for one sentence without feeling like a punishment.

The first decision is where the countdown lives. The header comment says that DetoxPauseScreen owns the step counter and the clock, while the two content composables keep no state of their own. I follow that split: the remaining seconds are remembered in DetoxPauseScreen next to the quote, and PauseOptions receives them as a plain Int. This also keeps the value outside the content of the AnimatedContent, so the transition between the steps cannot reset it.

The existing once-a-second clock looks like a candidate for driving the countdown, but its ticks are in the wrong phase. Its effect is keyed on Unit, so it starts with the screen and not with the second step. If the user taps Continue 900 ms after a tick, the next tick comes about 100 ms later, and the first second of the wait would be almost entirely lost. A separate LaunchedEffect keyed on pauseStep begins its first delay when the step changes, so every second of the wait is a full one.

On the first step that effect has nothing to do, because its body checks for pauseStep == 2. When the step becomes 2, the effect restarts and loops while contemplationSecondsLeft is above 0, waiting 1000 ms and then subtracting 1. After ten rounds the value is 0 and the loop ends, so nothing keeps ticking for the countdown after that. If the user goes back to the detox during the wait and the caller removes the screen, the effect is cancelled along with the composition.

I decrement the counter instead of computing it from the wall clock. Over ten ticks the extra lateness of delay is tiny, and a late tick only makes the wait slightly longer. A wall-clock version would also need a second remembered start time, and it could unlock early if the device clock were changed during the wait.

The next question is what the held controls look like. Leaving them out of the card until the wait is over would be the simplest code, but the card is centred, so its height would grow when they appear and everything above them would shift. A user aiming at one button could then hit another. I keep both controls in place, dim them, and make them ignore taps until pauseUnlocked is true.

For the "Pause Timer" text this is direct, since clickable takes an enabled argument. I also lower its white text from an alpha of 0.5f to 0.2f while it is held. For the break button I do not assume that DetoxButton has a way to be disabled, so I wrap on15MinBreak in a lambda that checks pauseUnlocked, and I put alpha on the modifier. One limit follows from this: the button may still show press feedback while it is held, and a screen reader probably does not announce it as disabled. An enabled option on DetoxButton itself would be the proper remedy, but that belongs to the component.

The wait has to be visible, otherwise dimmed controls look like a bug. A small ContemplationCountdown composable sits under the quote with a label, the remaining time and a thin bar that fills up. When the wait is over it stays on the card: the label changes to ask whether the user still wants to pause, the time reads 00:00 and the bar is full. Since the same three elements are present before and after, the height stays the same as long as both labels fit on one line, which they probably do at 13.sp. A long translation that wraps in only one of the two states could still move the card slightly.

Take a user who taps Continue and then "Pause Timer" 1.5 seconds later. Under the present lines, onPauseTimer runs at that moment. Under the new lines, one tick has passed, so contemplationSecondsLeft is 9, the card shows 00:09 and the bar is at 0.1 of its width. The clickable is disabled, and the tap does nothing.

If the same user waits and taps after 12 seconds, the counter is 0, pauseUnlocked is true, and onPauseTimer runs exactly as it does now. In between, at 7.5 seconds, 3 seconds remain, so the time reads 00:03 and the fraction is 1 minus 3/10, which is 0.7. The division is done in Float, because an integer division of 3 by 10 would give 0 and the bar would jump to full after the first second. The fraction runs from 0 to 1, which is the range fillMaxWidth accepts.

Going back is deliberately left out of the wait. The delay exists to protect the detox, so holding the user on this card when they have already decided to continue would work against it. The onBackToDetox parameter of PauseOptions is not tied to pauseUnlocked at all. The public signature of DetoxPauseScreen does not change either, so callers compile as before. What they do notice is that on15MinBreak and onPauseTimer can arrive no earlier than about ten seconds after the second step opens.

Several comments have to follow the behaviour. The header says that every control other than Continue hands control back to the caller, which now holds for the break and the pause only after the countdown. The description of PauseOptions says that each exit forwards the tap unchanged, and the comment above "Pause Timer" says that a tap calls onPauseTimer directly, so both need the same condition. The two new labels go through localized like the other texts. Whether their translations exist still has to be checked.

A test with a controlled main clock should pin down the boundaries. Right after the step change, taps on "15 Minute Break" and "Pause Timer" must call nothing, while "Back to Detox" must call its callback. Shortly before ten seconds both controls must still be inert, and shortly after ten seconds each must call its own callback once per tap. A further case should stay on the first step for longer than ten seconds before tapping Continue and check that the countdown still starts at 00:10, because time spent on the confirmation must not count towards the wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step pause dialog for a running detox. The first card shows how long the detox has
  * run and asks for confirmation. The second card shows a motivational quote and offers ways to go
- * back, take a break or pause. DetoxPauseScreen owns the step counter and a once-a-second clock.
- * It passes derived values and callbacks down to ConfirmPauseContent and PauseOptions, which keep
- * no state of their own. Continue only switches the step; every other control hands control back
- * to the caller through onBackToDetox, on15MinBreak or onPauseTimer.
+ * back, take a break or pause; the break and the pause open only after a short countdown.
+ * DetoxPauseScreen owns the step counter, a once-a-second clock and that countdown. It passes
+ * derived values and callbacks down to ConfirmPauseContent and PauseOptions, which keep no state
+ * of their own. Continue only switches the step; every other control hands control back to the
+ * caller through onBackToDetox, on15MinBreak or onPauseTimer, the last two once the wait is over.
  */
 package app.alarm
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,12 @@
   "One more hour of focus beats one more hour of feeds.",
   "The urge passes. The regret doesn't."
 )
+
+/**
+ * Seconds the second step stays open before the break and the pause can be used. Going back to the
+ * detox is never held up.
+ */
+private const val CONTEMPLATION_SECONDS = 10
 
 /**
  * The elapsedMillis argument is used as a wall-clock start time in epoch milliseconds, not as a
@@ -86,6 +94,20 @@
   // Picked once when the screen enters composition, so the quote stays fixed across recompositions
   // and across the step change.
   val contemplationQuote = remember { contemplationQuotes.random() }
+
+  // Full until the second step opens, so time spent on the confirmation does not shorten the wait.
+  var contemplationSecondsLeft by remember { mutableIntStateOf(CONTEMPLATION_SECONDS) }
+
+  // Keyed on the step rather than driven by the clock below, whose ticks are not aligned with the
+  // step change and would cut the first second short.
+  LaunchedEffect(pauseStep) {
+    if (pauseStep == 2) {
+      while (contemplationSecondsLeft > 0) {
+        delay(1000)
+        contemplationSecondsLeft -= 1
+      }
+    }
+  }
 
   // Keeps the elapsed seconds current while the screen is shown
   LaunchedEffect(Unit) {
@@ -139,6 +161,7 @@
         } else {
           PauseOptions(
             title = contemplationQuote,
+            secondsLeft = contemplationSecondsLeft,
             onBackToDetox = onBackToDetox,
             on15MinBreak = on15MinBreak,
             onPauseTimer = onPauseTimer
@@ -241,16 +264,71 @@
   }
 }
 /**
- * Second step, with no state of its own: the quote as the title and three exits, each forwarding
- * the tap unchanged to the caller's callback.
+ * Label, remaining time and a bar that fills up as the wait runs out. It keeps all three elements
+ * at zero seconds, so the card does not change its height when the wait ends.
+ */
+@Composable
+private fun ContemplationCountdown(secondsLeft: Int) {
+  // Float division: 3 of 10 seconds left gives a bar filled to 0.7.
+  val progress = 1f - secondsLeft / CONTEMPLATION_SECONDS.toFloat()
+
+  Column(
+    Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = if (secondsLeft > 0) {
+        localized("Take a moment before you decide")
+      } else {
+        localized("Do you still want to pause?")
+      },
+      color = Color.White.copy(alpha = 0.5f),
+      fontSize = 13.sp,
+      fontFamily = bodyFontFamily(400),
+      textAlign = TextAlign.Center
+    )
+
+    Spacer(Modifier.height(4.dp))
+
+    Text(
+      text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60),
+      color = Color.White,
+      fontSize = 28.sp,
+      fontFamily = headingFontFamily(700)
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    Box(
+      Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(DetoxSecondary, RoundedCornerShape(2.dp))
+    ) {
+      Box(
+        Modifier
+          .fillMaxWidth(progress)
+          .height(4.dp)
+          .background(DetoxPrimary, RoundedCornerShape(2.dp))
+      )
+    }
+  }
+}
+/**
+ * Second step, with no state of its own: the quote as the title, the countdown and three exits.
+ * Going back always forwards the tap to the caller's callback; the break and the pause do so only
+ * once secondsLeft has reached zero.
  */
 @Composable
 private fun PauseOptions(
   title: String,
+  secondsLeft: Int,
   onBackToDetox: () -> Unit,
   on15MinBreak: () -> Unit,
   onPauseTimer: () -> Unit
 ) {
+  val pauseUnlocked = secondsLeft == 0
+
   Column(
     Modifier
       .padding(horizontal = 20.dp),
@@ -275,6 +353,10 @@
       textAlign = TextAlign.Center,
       lineHeight = 24.sp
     )
+
+    Spacer(Modifier.height(16.dp))
+
+    ContemplationCountdown(secondsLeft)
 
     Spacer(Modifier.height(16.dp))
 
@@ -294,7 +376,9 @@
     Spacer(Modifier.height(12.dp))
 
     DetoxButton(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (pauseUnlocked) 1f else 0.4f),
       text = localized("15 Minute Break"),
       height = 42.dp,
       textColor = DetoxAccent,
@@ -303,17 +387,17 @@
       secondaryTextColor = Color.White,
       fontWeight = 600,
       fontSize = 14f,
-      onClick = on15MinBreak
+      onClick = { if (pauseUnlocked) on15MinBreak() }
     )
 
     Spacer(Modifier.height(12.dp))
 
     // Styled as dimmed text with a click handler instead of a DetoxButton; a tap calls
-    // onPauseTimer directly.
+    // onPauseTimer directly once the wait is over, and until then the text is dimmed further.
     Text(
       text = localized("Pause Timer"),
-      modifier = Modifier.clickable { onPauseTimer() },
-      color = Color.White.copy(alpha = 0.5f),
+      modifier = Modifier.clickable(enabled = pauseUnlocked) { onPauseTimer() },
+      color = Color.White.copy(alpha = if (pauseUnlocked) 0.5f else 0.2f),
       fontSize = 15.sp,
       fontFamily = headingFontFamily(500)
     )
